The skill search sends a request on every keystroke. Typing "java" quickly sends four autocomplete requests, each cancelling the one before it. Clearing the field sends a request with an empty term. Being offline only produces the generic error toast. A search that is still running when the screen closes can also deliver its reply to a dead screen.

The search should wait for a short pause in typing before it is sent. The keyboard's search key should send it at once. Blank text should send nothing. Being offline should be reported plainly. Nothing should arrive after the screen is gone.

Today the TextWatcher's onTextChanged does the same thing for every change to the field. It stores the text in str_search_text, clears arr_skillList and notifies the adapter when there are rows, and hides txt_noContact. Then it calls getSkillList() directly. getSkillList shows the loader, builds a map with accesskey, apitoken and term, and hands it to AutoCompleteSkillResponseFromSearver. That method cancels anything tagged SKILL_LIST_REQUESTS on the app-wide queue before adding the new request. So the search is correct in the sense that only the newest request delivers. The cost is one server round trip started per character.

The comment in the handler states the intent outright: every change, including deleting the text down to empty, sends a request. Take quick typing of "java". Under the current lines, four POSTs go out with term=j, term=ja, term=jav and term=java. The first three are cancelled, but by then they have usually already reached the server. Take selecting all and deleting. One more POST goes out with term set to the empty string. It either returns an arbitrary list or an error that ends in the server's errormsg toast or CommonUtils' generic toast. Neither is useful for a live search box.

What I want is a debounced search. Each keystroke cancels whatever search is waiting or in flight and clears the list. It then posts a delayed Runnable on a Handler owned by the activity. Only when the text has stayed unchanged for the delay does the Runnable call getSkillList. With a 400 ms pause, typing "java" at normal speed sends a single request, with term=java, about 400 ms after the last key. Deleting to empty sends nothing. The list is emptied and txt_noContact stays hidden. That matches the net state the current handler produces before it fires its useless request.

I considered doing the throttling on the network side instead. One option is to rely solely on the cancelAll that AutoCompleteSkillResponseFromSearver already performs. Another is to compare the term of each reply with the current text and drop stale replies. Neither helps. The cancel already stops stale replies from being delivered, so a term check would duplicate something that is handled. The actual waste is the requests themselves, and only a delay before sending removes those. A Handler with postDelayed and removeCallbacks is the simplest way to do that on the main thread. The file already lives entirely in Android and Volley, so no new library is involved. Handler comes from android.os and needs an import.

The keystroke handler should also drop an in-flight request right away, not only when the next one is queued. Otherwise, while the user types "jav" after "ja", the reply for "ja" can still arrive during the pause. It would refill the list with rows for the old text, only for them to vanish again when the new reply lands. I put this in a small cancelPendingSearch helper. It removes the posted Runnable, resets the pending flag, and calls cancelAll(SKILL_LIST_REQUESTS) on Global's queue, the same queue and tag the request uses. It also hides loader_image. A Volley request that is cancelled never calls its listeners, and apart from initial() and the update request's listeners, those listeners are the only place the loader is hidden today. Without this, the spinner could stay on screen after its request was dropped. The existing cancelAll in AutoCompleteSkillResponseFromSearver stays as it is. It is now mostly redundant, but harmless, and its comment remains true.

Clearing the results moves into a clearResults helper. The current code relies on the list size to avoid touching a null adapter. That reasoning mostly holds, because the adapter is created in ParseSkillList right after the list is filled. But if an element fails to parse partway through the loop, the list can hold rows while no adapter has been set yet. A plain null check on searchSkillAdapter inside the size check makes the helper safe to call from anywhere. It is called only from the keystroke path, so the visible behaviour matches the old inline block.

Keeping a pending flag alongside the Runnable lets me support the keyboard action cleanly. I add an OnEditorActionListener on edit_search that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key ACTION_DOWN. It calls searchNow, which only acts when a search is actually waiting: it removes the Runnable, resets the flag and calls getSkillList immediately. If the user presses the key again after results have arrived, search_pending is false and nothing is resent. A hardware enter key produces both a down and an up event; only the down is matched, and the flag guards against a double send anyway. This needs imports for KeyEvent and EditorInfo.

The offline case belongs to the same rework, because a debounced search that silently fails is worse than one that visibly fails. Today an offline search reaches the error listener with no networkResponse. Reading error.networkResponse.data throws, and the catch shows the generic toast. getSkillList now checks NetworkUtil.getConnectivityStatusString the same way the item click handler already does. If it reports "unavailable", the method hides the loader, shows txt_noContact and shows the same "Not connected to internet !" toast the click handler uses, then returns without building a request. Because the search is debounced, this toast appears once per pause rather than once per character.

The last piece is lifetime. The Runnable is posted on a Handler tied to the main looper. The search request sits on an application-wide queue. Either can outlive the activity, and its callbacks would then touch loader_image, txt_noContact and listView of a finished screen. An onDestroy override calls cancelPendingSearch before super.onDestroy(). That covers both the waiting Runnable and any request still in flight. The update request goes through the activity's own untagged queue, and I leave it alone. It is not part of searching, and its reply is what navigates away from the screen.

A few edge cases need care. Text that is only spaces counts as blank through trim(), so it sends nothing. Text such as "ja " still sends the term exactly as typed, because I do not want to change what the server receives for a real search. The Handler and the Runnable are final fields created with the activity on the main thread. They are therefore ready before initial() installs the TextWatcher, and the order of initial() and creatingObjectOFClass() in onCreate stays as it is. When the EditText restores its text after a configuration change, onTextChanged fires as before. With the new lines, that restored text is searched once after the pause, which is what the user would expect.

Several comments have to change so they stay true. The file header currently says each edit posts the text. The onTextChanged comments describe the old label toggling and the promise that every change sends a request. The loader comment in getSkillList says only the response handlers hide it. Each of these is rewritten to describe the pause, the blank-text rule and the cancel path. The remark in the onTextChanged comment that ParseSkillList or the error handler decides whether to show txt_noContact remains accurate.

Nothing a caller relies on changes. This activity reads only the skill_fr and login extras. getSkillList, AutoCompleteSkillResponseFromSearver, ParseSkillList, SKILL_LIST_REQUESTS and the request parameters keep their names and formats. The item click handler still reads arr_skillList by position, and the new code only changes when that list is refilled.

A test should pin down several behaviours. Several quick text changes inside the delay lead to exactly one request, whose term is the final text. Clearing the field leads to no request and an empty list. The search key during the pause sends immediately, and pressing it again afterwards sends nothing more. With connectivity reported as unavailable, no request is queued and the label is visible. Destroying the activity during the pause or while a request is queued leaves nothing delivered and the loader hidden.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search skills by typing. Each edit clears the shown results and posts the text
- * with the stored access key and token to the autocomplete endpoint, after canceling any search
- * still pending under the shared tag. The reply's skills array then fills the list. Tapping a
+ * Lets the user search skills by typing. Each edit clears the shown results and cancels any
+ * search still waiting or pending under the shared tag; once the text has stayed unchanged for a
+ * short pause, or the keyboard's search action is pressed, the text is posted with the stored
+ * access key and token to the autocomplete endpoint. Blank text sends nothing, and without a
+ * connection nothing is sent. The reply's skills array then fills the list. Tapping a
  * result saves it to the local database. If the skill_fr extra is "1", every stored skill is
  * posted to the update endpoint, the returned count goes to preferences and the screen exits. If
  * skill_fr is absent, the selection screen opens. checkBackPressScreen picks the exit screen from
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +94,26 @@
 	 * is queued.
 	 */
 	public static final String SKILL_LIST_REQUESTS = "CustomTags:SKILLLIST_REQUESTS";
+	/**
+	 * Pause after the last keystroke before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed search on the main thread; every keystroke removes the search it posted
+	 * before.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a search is posted on searchHandler but not yet sent.
+	 */
+	private boolean search_pending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search_pending = false;
+			getSkillList();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,21 +167,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// The label ends up hidden while the new search runs; ParseSkillList or the error
-				// handler decides whether to show it again.
-				txt_noContact.setVisibility(View.VISIBLE);
+				// The label stays hidden while the next search waits and runs; ParseSkillList or
+				// the error handler decides whether to show it again.
 				str_search_text = s.toString();
+				// Any search still waiting for the pause or already in flight is for older text,
+				// so it is dropped before anything else happens.
+				cancelPendingSearch();
 				// Clears the old results at once so stale rows don't stay on screen while the
-				// request is pending; the size check means the adapter, which is created only by
-				// the first reply, is touched only when there are rows.
-				if (arr_skillList.size() != 0) {
-					arr_skillList.clear();
-					searchSkillAdapter.notifyDataSetChanged();
+				// next search waits.
+				clearResults();
+				txt_noContact.setVisibility(View.GONE);
+				// Blank text sends nothing; the list simply stays empty.
+				if (str_search_text.trim().length() == 0) {
+					return;
 				}
-				txt_noContact.setVisibility(View.GONE);
-				// Every change, including deleting the text down to empty, sends a request with
-				// the current text as the term.
-				getSkillList();
+				// The search is sent only once the text has stayed unchanged for
+				// SEARCH_DELAY_MS, so typing a word quickly sends one request for the whole word.
+				search_pending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 			}
 
@@ -169,6 +197,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's search, done or enter key sends a waiting search at once instead of
+		// waiting for the pause.
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -235,9 +280,62 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Sends the waiting search right away; does nothing when no search is waiting, so pressing
+	 * the key again after results arrived does not repeat the request.
+	 */
+	private void searchNow() {
+		if (!search_pending) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		search_pending = false;
+		getSkillList();
+	}
+
+	/**
+	 * Drops the search waiting for the pause and any search still queued or in flight under
+	 * SKILL_LIST_REQUESTS. A canceled request never reaches its listeners, so the loader is
+	 * hidden here instead.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		search_pending = false;
+		RequestQueue requestQueue = Global.getInstance().getRequestQueue();
+		if (requestQueue != null) {
+			requestQueue.cancelAll(SKILL_LIST_REQUESTS);
+		}
+		loader_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the result list and the rows shown from it; the adapter exists only once a reply
+	 * has been parsed, so it is notified only then.
+	 */
+	private void clearResults() {
+		if (arr_skillList.size() != 0) {
+			arr_skillList.clear();
+			if (searchSkillAdapter != null) {
+				searchSkillAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	// get response from server using search parameter
 	public void getSkillList() {
-		// Shown here and hidden again by either response handler.
+		// Without a connection nothing is sent; the empty label and a toast say why the list
+		// stays empty.
+		if (NetworkUtil.getConnectivityStatusString(
+				getApplicationContext()).equals("unavailable")) {
+			loader_image.setVisibility(View.GONE);
+			txt_noContact.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(),
+					"Not connected to internet !",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Shown here and hidden again by either response handler, or by cancelPendingSearch
+		// when the search is dropped.
 		loader_image.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accesskey", access_key);
@@ -475,4 +573,12 @@
 		checkBackPressScreen();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause or in flight on the shared queue would otherwise
+		// reach the views of a closed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
